The home-screen widget test only ever has one widget on the screen. It shows that pressing the location button moves that widget to the next city, and that shrinking it drops the sections that do not fit. It cannot tell whether a neighbouring widget is moved or shrunk along with it, nor whether a shrunk widget recovers when it is enlarged. People do place several widgets for different cities, so the test should cover two side by side, each keeping its own city and size, and a widget growing back.

The present test places a single `BaseWidgetAuto`, waits until its picture view exists, checks for a drawable, three buttons and Tokyo's city id, then presses the first button and runs the resulting intent through `WeatherService`. After that the widget must be on Osaka. Finally it resizes the widget to 320 by 64 and waits for the button row to be empty. Every one of these checks asks about the same `id`.

That leaves a gap which matters for widgets in particular. City and size belong to a widget id, but with one id on the screen a per-widget change and a change to every widget look identical. Widget buttons are normally backed by pending intents, and two of those that differ only in their extras count as the same one, so a button that acts on a neighbour is a realistic mistake. I cannot say from the test that the app makes it; I can say that the test would not notice.

Take a service that moves all widgets on when it receives `ACTION_CHANGE_LOCATION`. Under the present lines `BaseWidget.getCityId(id)` gives Osaka's id and the test passes. With a second widget called `other`, the first assertion still passes, but the next one expects Tokyo's id for `other`, gets Osaka's and fails. For a correct service the values are Osaka for `id` and Tokyo for `other`, and both hold.

The size has the same blind spot, plus one of its own. At 64 dp the child count of the button row goes from 3 to 0, and there the test ends. A widget that threw its sections away for good, or that ignored any resize after the first, would pass today. So I also enlarge the widget to 320 by 320 and wait for the count to return to 3. The picture must still have a drawable, and the city must still be Osaka, because a resize has no business resetting the choice.

I extend the existing scenario instead of writing a second test method. The setup is the expensive part: a server, the city repository finishing its load, two cities with weather. `CityRepository.loading` is static, so the list of cities probably is as well, and a second method might start with cities left by the first. One scenario avoids depending on that, and the new questions follow naturally from the steps already there.

Asking the same things of two ids would make the long `shadowOf(manager).getViewFor(id).findViewById(...)` chains hard to read, so I give the class three small lookups: `drawn`, `picture` and `buttons`. Each takes the widget id and looks the view up afresh on every call, so a waiting condition sees whatever the widget holds at that moment. They get the `AppWidgetManager` from the same application as before, which makes the local `manager` unnecessary. No existing check is lost: drawable, button count and first city are now asserted for both widgets in a loop, and the intent's action is still compared as it is.

The second widget is placed right after the first and before the button is pressed. The service intents left by the app are drained before either placement, and the present test already relies on a placement not queuing one of its own; I rely on the same for the second. I also assert that the two ids differ, because if the placing helper handed back the same id, the later comparisons would fail with a confusing message about cities.

For the neighbour's size I check directly after the first widget's row has emptied that `other` still has 3 buttons. That is the moment at which a resize applied too widely would most likely show. It is not proof against a redraw arriving much later, but the following wait for the enlarged widget gives such a redraw time, so I check the count of `other` once more at the end.

The one value I choose by judgement is the height of 320 dp. The comment in the test gives the order in which sections are dropped: days, hours, then the top row with the date and the buttons. The buttons are therefore the last of these to go, and 320 should leave ample room for them. The exact threshold lies in the widget's layout code and still has to be checked against it; I avoid asserting anything about the days or hours, which may need more height.

@@ -1,6 +1,7 @@
 package app.widget.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
 public class WidgetsTest {
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** The widget as it stands on the home screen now. */
+    private View drawn(int id) {
+        return shadowOf(AppWidgetManager.getInstance(application)).getViewFor(id);
+    }
+
+    /** The picture drawn from the theme, null while the widget still shows its first layout. */
+    private ImageView picture(int id) {
+        return drawn(id).findViewById(R.id.wrv_remote_ImageView);
+    }
+
+    private ViewGroup buttons(int id) {
+        return drawn(id).findViewById(R.id.wrv_remote_div_func);
+    }
+
     @Test
     public void placedWidgetShowsItsCityAndNextCityGoesThroughTheService() throws Exception {
         WeatherServer server = WeatherServer.start(System.out);
@@ -45,29 +60,40 @@
             while (shadowOf(application).getNextStartedService() != null) {
                 // the services that the app itself started
             }
-            AppWidgetManager manager = AppWidgetManager.getInstance(application);
             int id = HomeScreenApp.place(BaseWidgetAuto.class, LayoutIds.widget_remote_message_updating);
+            int other = HomeScreenApp.place(BaseWidgetAuto.class, LayoutIds.widget_remote_message_updating);
+            assertNotEquals(id, other);
 
-            // Drawn from its theme into a picture, with its three buttons, for the first city.
-            TestCities.waitFor(() -> shadowOf(manager).getViewFor(id).findViewById(R.id.wrv_remote_ImageView) != null);
-            View widget = shadowOf(manager).getViewFor(id);
-            assertNotNull(((ImageView) widget.findViewById(R.id.wrv_remote_ImageView)).getDrawable());
-            ViewGroup buttons = widget.findViewById(R.id.wrv_remote_div_func);
-            assertEquals(3, buttons.getChildCount());
-            assertEquals(tokyo.cityData.cityId, BaseWidget.getCityId(id));
+            // Each drawn from its theme into a picture, with its three buttons, for the first city.
+            for (int placed : new int[] {id, other}) {
+                TestCities.waitFor(() -> picture(placed) != null);
+                assertNotNull(picture(placed).getDrawable());
+                assertEquals(3, buttons(placed).getChildCount());
+                assertEquals(tokyo.cityData.cityId, BaseWidget.getCityId(placed));
+            }
 
-            // The location button asks the service for the next city.
-            buttons.getChildAt(0).findViewById(R.id.wrv_remote_image_button).performClick();
+            // The location button asks the service for the next city, for its own widget only.
+            buttons(id).getChildAt(0).findViewById(R.id.wrv_remote_image_button).performClick();
             Intent next = shadowOf(application).getNextStartedService();
             assertEquals(WeatherServiceBase.ACTION_CHANGE_LOCATION, next.getAction());
             Robolectric.buildService(WeatherService.class, next).create().startCommand(0, 2);
             assertEquals(osaka.cityData.cityId, BaseWidget.getCityId(id));
+            assertEquals(tokyo.cityData.cityId, BaseWidget.getCityId(other));
 
             // Resized to 64 dp high, the widget keeps the weather now and drops the sections that do
             // not fit: the days, the hours, then the top row with the date and the buttons.
             HomeScreenApp.resize(id, 320, 64);
-            TestCities.waitFor(() -> ((ViewGroup) shadowOf(manager).getViewFor(id).findViewById(R.id.wrv_remote_div_func)).getChildCount() == 0);
-            assertNotNull(((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.wrv_remote_ImageView)).getDrawable());
+            TestCities.waitFor(() -> buttons(id).getChildCount() == 0);
+            assertNotNull(picture(id).getDrawable());
+            // The widget beside it keeps its size, and so its buttons.
+            assertEquals(3, buttons(other).getChildCount());
+
+            // Enlarged again, the widget gets its buttons back and stays with its city.
+            HomeScreenApp.resize(id, 320, 320);
+            TestCities.waitFor(() -> buttons(id).getChildCount() == 3);
+            assertNotNull(picture(id).getDrawable());
+            assertEquals(osaka.cityData.cityId, BaseWidget.getCityId(id));
+            assertEquals(3, buttons(other).getChildCount());
         } finally {
             server.stop();
         }
